The published-alias popup always offers New entries and Delete, with no way to switch them off. When the catalog behind a node can't be changed, for example on a read-only connection, the user still sees active entries that can only fail once the handler runs. The owner of the menu should be able to put it into a read-only state, and later take it out again. In that state the New submenu, its entries and Delete are greyed out, and no click reaches the handler. The selection entries appended at the end should stay as they are.

Today the menu is built once, from the constructor, and the result is fixed. buildMenu creates up to four New entries, depending on the runtime type of database. It labels the inherited deleteItem and adds it after the New submenu, and every entry starts out enabled. After that the class only offers getPopupMenu. The only thing a caller can do is show the popup. Nothing lets it say that creating or deleting aliases is not allowed right now.

The click path has the same gap. Each listener forwards to one of the one-line onNewPub... or onDeletePubAliases methods. Each of those casts handler to PubAliasListActions and calls it straight away. So the only place that can refuse a write is somewhere behind the handler, after the user has already picked an entry that looked available. For a catalog that can't change, the honest thing is to show those entries disabled and never call the handler at all.

The feature I want is a read-only switch on the menu itself. I'll add a readOnly field that starts false, a public setReadOnly(boolean) and a matching isReadOnly(). setReadOnly stores the flag. It then calls setEnabled(!readOnly) on the New submenu, on each New entry, and on deleteItem. Disabling the JMenu greys the whole submenu. Disabling the entries inside it as well keeps their state correct if the submenu is ever reached some other way, and when the flag is cleared the same calls bring everything back. The entries that addSelectionItems appends are selection actions, not changes to the catalog, so I leave them alone. They are also not kept in any field here, so I couldn't reach them cleanly anyway.

The four item fields are documented as null unless their type test passes. A MethodAliasNode leaves classAliasItem, aggregateItem and workUnitItem null, and only methodAliasItem exists. I don't want to write four separate null checks in setReadOnly. A small private static helper, setItemEnabled, skips null items, and setReadOnly calls it once per field. The helper also covers the case the constructor comment warns about, where buildMenu throws partway through and "the menu is left as far as it got". Any entries not yet created are still null, and the helper just skips them. deleteItem is used in buildMenu without a check, so it is probably always created by the base class. I call it directly, as buildMenu does.

I also considered making read-only a constructor argument and reading it in buildMenu. But the AltImagePanel code builds the menu with new PubAliasMenu(super.node), and that call has to keep compiling and behaving as it does now. A second constructor would also freeze the state at creation. A connection can become writable again while the popup object is still around, so a setter that can be called any number of times fits better. The default stays false, so that caller gets exactly today's menu. Because the field initializer runs after super(domain) returns and before buildMenu, the flag is already false when the entries are built. buildMenu itself does not need to change.

Disabling the Swing entries is enough for ordinary clicks. A disabled JMenuItem doesn't fire its action listeners. But the on... methods are package-private and are the real entry points, so other code in the package could call them directly. I'll put the check there as well: each of the six one-liners becomes "if (!readOnly)" in front of the existing cast-and-call, on the same line in the same column layout. I include onNewPubAlias, even though no entry here is wired to it, so that the rule holds for every forwarding method. The doc comment above them says the cast happens on each click, and after this change that is no longer the whole truth. I'll extend it to say that while read-only the click is dropped before the cast. That also means a handler of the wrong type is not noticed while the flag is set.

Take an AliasFolder node first. Today the popup shows New with four enabled entries plus an enabled Delete, and clicking Delete calls deletePubAliases on the handler. After setReadOnly(true), the New submenu, all four entries and Delete are disabled. Calling onDeletePubAliases directly returns without touching handler. After setReadOnly(false), everything is enabled again and the same click reaches deletePubAliases once, as before.

Now a WorkUnitAliasNode. The submenu holds only workUnitItem. setReadOnly(true) disables the submenu, workUnitItem and Delete, and the helper skips the three null fields without throwing. isReadOnly() reports true until the next setReadOnly(false).

Some behaviour stays exactly as it is. Labels, the order of New, Delete and the selection items, the empty-submenu behaviour when no type test passes, and the note that buildMenu must run only once are all untouched. setReadOnly adds no listeners and no entries, so calling it repeatedly can't cause the double-delete problem that calling buildMenu twice would.

A test should pin down six things. A freshly built menu reports isReadOnly() false and has every entry enabled. setReadOnly(true) on an AliasFolder menu disables the submenu, all four New entries and Delete. The same call on a MethodAliasNode menu works despite the null fields. With the flag set, the on... methods never reach a stub handler. Setting the flag back to false should enable the entries again and let the stub see exactly one call per click. A last case should check that the selection items added by addSelectionItems keep their enabled state throughout.

@@ -36,6 +36,12 @@
 	JMenuItem methodAliasItem;
 	JMenuItem aggregateItem;
 	JMenuItem workUnitItem;
+
+	/**
+	 * True while the menu is read-only. The New submenu, its entries and Delete are then greyed
+	 * out, and the onNewPub... and onDeletePubAliases methods do not reach the handler.
+	 */
+	boolean readOnly = false;
 	
 	/**
 	 * Run only once. Repeating it appends the entries again and adds a second delete listener, so
@@ -112,14 +118,33 @@
 	
 	/**
 	 * The cast to PubAliasListActions happens on each click. A handler of another type throws
-	 * ClassCastException there.
+	 * ClassCastException there. While the menu is read-only the click is dropped before the
+	 * cast, so the handler is neither checked nor called.
 	 */
-	void onNewPubAlias(ActionEvent e)                { ((PubAliasListActions) handler).newPubAlias(); }
-	void onDeletePubAliases(ActionEvent e)           { ((PubAliasListActions) handler).deletePubAliases(); }
-	void onNewPubClassAlias(ActionEvent e)           { ((PubAliasListActions) handler).newPubClassAlias(); }
-	void onNewPubMethodAlias(ActionEvent e)          { ((PubAliasListActions) handler).newPubMethodAlias(); }
-	void onNewPubAggregate(ActionEvent e)            { ((PubAliasListActions) handler).newPubAggregate(); }
-	void onNewPubWorkUnit(ActionEvent e)             { ((PubAliasListActions) handler).newPubWorkUnit(); }
+	void onNewPubAlias(ActionEvent e)                { if (!readOnly) ((PubAliasListActions) handler).newPubAlias(); }
+	void onDeletePubAliases(ActionEvent e)           { if (!readOnly) ((PubAliasListActions) handler).deletePubAliases(); }
+	void onNewPubClassAlias(ActionEvent e)           { if (!readOnly) ((PubAliasListActions) handler).newPubClassAlias(); }
+	void onNewPubMethodAlias(ActionEvent e)          { if (!readOnly) ((PubAliasListActions) handler).newPubMethodAlias(); }
+	void onNewPubAggregate(ActionEvent e)            { if (!readOnly) ((PubAliasListActions) handler).newPubAggregate(); }
+	void onNewPubWorkUnit(ActionEvent e)             { if (!readOnly) ((PubAliasListActions) handler).newPubWorkUnit(); }
+
+	/**
+	 * Greys out, or restores, every entry that changes the catalog: the New submenu, each New
+	 * entry that buildMenu created, and Delete. Entries appended by addSelectionItems keep their
+	 * state. May be called any number of times; the last call wins.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		boolean enabled = !readOnly;
+		menu.setEnabled(enabled);
+		setItemEnabled(classAliasItem, enabled);
+		setItemEnabled(methodAliasItem, enabled);
+		setItemEnabled(aggregateItem, enabled);
+		setItemEnabled(workUnitItem, enabled);
+		deleteItem.setEnabled(enabled);
+	}
+
+	public boolean isReadOnly() { return readOnly; }
 
 	
 	/**
@@ -134,4 +159,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Entries are null when their type test in buildMenu failed, or when buildMenu stopped
+	 * early, so those are skipped.
+	 */
+	private static void setItemEnabled(JMenuItem item, boolean enabled) {
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
 }
